Saved places can come out in the wrong order. If the list from the repository already holds a "-1" or "-2" entry next to a real home or work, the real one may not be moved to the front, or the stand-in stays among the saved places even when includeAddPlace is false. A place flagged as both home and work loses the first position, and it crashes the sort when it is the only entry. Stand-ins should appear at most once, at the end, only when requested, and never for a home or work that is saved. A place with both flags should appear once, at the front.

The header comment gives the contract: home goes first, work comes after it, and the entries with ids "-1", "-2" and "-3" go to the end, only when includeAddPlace is set. sortSavedPlaces keeps to this for simple inputs, but two kinds of input break it. One is a list that already contains stand-in entries beside real ones. The other is a single place that carries both the home and the work flag. Both failures come from how the home and work entries are looked up and then reinserted.

The home lookup takes the first entry whose home flag is set, and only afterwards checks whether its id is "-1". The function clearly expects stand-ins in its input, because it searches that input for an entry with id "-3". A "-1" entry in the list probably has home set, since it stands for the home place. If it precedes the real home, the lookup picks the stand-in, and the real home is treated as an ordinary place.

Take the input A, then a "-1" entry with home set, then H, a real home, with includeAddPlace false. Today homeFavouriteEntity is the "-1" entry, so it is removed and not put back, and the result is A, H. The real home stays second. If a real work W is also in the list, index evaluates to 0, because the chosen home has id "-1", and W takes the front. With the stand-ins taken out before the lookup, the first input gives H, A, and adding W gives H, W, A.

The opposite order fails differently. With H, A and then the same "-1" entry, the lookup finds H and places it correctly, but nothing ever touches the "-1" entry. It stays in the returned list even though includeAddPlace is false, which contradicts the header. The pickup and drop-off view model passes false for that parameter, so it is exactly the kind of caller that should never receive such an entry. The same reasoning applies to "-2" and the work flag, and to a second "-3" entry, because remove takes out only one occurrence.

The second failure needs no stand-in at all. Suppose the list holds only X, with home and work both true. The home step removes X and adds it back at 0. The work step then finds X again, removes it, and leaves an empty list. Since the home id is not "-1", index is 1, and adding at 1 to an empty list throws IndexOutOfBoundsException. With X and A the call survives, but it returns A, X, so the home is no longer first. Afterwards these inputs give X and X, A.

For the stand-ins, I filter all three ids out of the input once, and build both the working list and the home and work lookups from what is left. I could instead tighten each predicate to skip its own id, but that only corrects which entry is chosen. A leftover stand-in would still sit in the copy and would need its own removal. Filtering first covers the order of entries, duplicates and includeAddPlace being false with one rule, and the later steps only decide what goes back in.

When no real home exists, I still prefer a "-1" entry from the input over one made by FavouriteMapper, and I do the same for "-2". Today a flagged stand-in in the list is reused in that situation, so its other fields reach the caller, and I see no reason to lose them. Searching by id instead of by flag also means that an unflagged "-1" entry is reused at the end, not left in place with another one appended. When a real home or work exists, its stand-in is simply dropped.

For the place with both flags, I skip the work step when the work entry equals the home entry. The place is already at the front, and a saved work exists, so adding a "-2" entry would be wrong. I considered searching for another work entry in that case, but that would introduce a preference between saved places that the code does not have today. A separate work place that comes later in the list therefore keeps its relative position behind the home. In the remaining branch home and work differ, so whenever index is 1 the list still holds the home and the insertion is valid.

The three ids now matter in several places, so I give them names beside MaximumSavedPlaceCount and keep them private. The public signature and Param do not change, so the existing calls compile as before. The rule for the "-3" entry keeps its place cap, and the separate remove call for that entry is no longer needed, because the filter has already taken it out. The header comment has to say that stand-ins are taken out first, and that "-1" and "-2" depend on no home or work being saved.

Tests should call sortSavedPlaces directly, because it is public and takes a plain list. They should cover a "-1" entry before and after a real home, with includeAddPlace both true and false, and the same for "-2" and work. They should also cover X alone and X with A for the double flag, and two "-3" entries collapsing into one at the end. A plain list of H, A, B and W giving H, W, A, B guards the ordinary order, and a check that the input list is unchanged is worth keeping next to it.

@@ -2,8 +2,10 @@
  * Turns the repository's stream of saved places into an ordered list for display. execute maps
  * each emission of getFavourites, passing forceUpdate as refreshData. It sorts each list by
  * descending order and then hands it to sortSavedPlaces. sortSavedPlaces moves the home entry to
- * the front and the work entry after it. Entries with the ids "-1", "-2" and "-3" are placed at
- * the end, and only when includeAddPlace is set.
+ * the front and the work entry after it. Entries with the ids "-1", "-2" and "-3" stand in for a
+ * home, a work and a further place that can still be added. Those found in the input are taken
+ * out first. At most one of each is then placed at the end, and only when includeAddPlace is
+ * set; "-1" and "-2" also require that no saved home or work exists.
  */
 package com.ralrivio.taxi_data.usecase.ridelanding
 
@@ -28,6 +30,12 @@
          * fewer than this many are present.
          */
         const val MaximumSavedPlaceCount = 15
+
+        // Ids of the entries that stand in for a place which is not saved yet.
+        private const val EmptyHomeId = "-1"
+        private const val EmptyWorkId = "-2"
+        private const val EmptyJourneyId = "-3"
+        private val EmptyPlaceIds = setOf(EmptyHomeId, EmptyWorkId, EmptyJourneyId)
     }
 
     override suspend fun execute(param: Param) =
@@ -39,24 +47,35 @@
                         )
                     }
 
+    /**
+     * Puts the saved home first and the saved work after it, and keeps the other saved places in
+     * the given order. A place that is both home and work is listed once, at the front.
+     */
     fun sortSavedPlaces(
         includeAddPlace: Boolean,
         favouriteEntities: List<FavouriteEntity>
     ): List<FavouriteEntity> {
+        // Stand-in entries are left out here, so they can neither hide a saved home or work nor
+        // stay between the saved places.
+        val savedPlaces = favouriteEntities.filterNot { it.id in EmptyPlaceIds }
         // A copy is edited so the input list stays untouched, and the lookups below search the
-        // input, not the copy.
-        val sortedFavouriteList = favouriteEntities.toMutableList()
+        // saved places and the input, not the copy.
+        val sortedFavouriteList = savedPlaces.toMutableList()
         val homeFavouriteEntity =
-                favouriteEntities.firstOrNull { it.home } ?: FavouriteMapper.initializeEmptyHomeFavourite()
+                savedPlaces.firstOrNull { it.home }
+                        ?: favouriteEntities.firstOrNull { it.id == EmptyHomeId }
+                        ?: FavouriteMapper.initializeEmptyHomeFavourite()
         val workFavouriteEntity =
-                favouriteEntities.firstOrNull { it.work } ?: FavouriteMapper.initializeEmptyWorkFavourite()
+                savedPlaces.firstOrNull { it.work }
+                        ?: favouriteEntities.firstOrNull { it.id == EmptyWorkId }
+                        ?: FavouriteMapper.initializeEmptyWorkFavourite()
         val addPlaceFavouriteEntity =
-                favouriteEntities.firstOrNull { it.id == "-3" }
+                favouriteEntities.firstOrNull { it.id == EmptyJourneyId }
                         ?: FavouriteMapper.initializeEmptyJourneyFavourite()
         // if home favourite exists, set the home favourite as the first item of the list
         with(sortedFavouriteList) {
             remove(homeFavouriteEntity)
-            if (homeFavouriteEntity.id == "-1") {
+            if (homeFavouriteEntity.id == EmptyHomeId) {
                 if (includeAddPlace) {
                     this.add(homeFavouriteEntity)
                 }
@@ -65,20 +84,20 @@
             }
 
             // if work favourite exists, set the work favourite on the second item of the list
-            remove(workFavouriteEntity)
-            if (workFavouriteEntity.id == "-2") {
+            if (workFavouriteEntity.id == EmptyWorkId) {
                 if (includeAddPlace) {
                     this.add(workFavouriteEntity)
                 }
-            } else {
+            } else if (workFavouriteEntity != homeFavouriteEntity) {
+                // A place that is both home and work is already at the front and stays there.
+                remove(workFavouriteEntity)
                 // Work goes to index 0 when home was not put at the front, otherwise to index 1
                 // right after home; for example [H, A, B] with work W becomes [H, W, A, B].
-                val index = if (homeFavouriteEntity.id == "-1") 0 else 1
+                val index = if (homeFavouriteEntity.id == EmptyHomeId) 0 else 1
                 this.add(index, workFavouriteEntity)
             }
 
-            if (addPlaceFavouriteEntity.id == "-3") {
-                remove(addPlaceFavouriteEntity)
+            if (addPlaceFavouriteEntity.id == EmptyJourneyId) {
                 if (includeAddPlace) {
                     // Counts every entry without the home or work flag, so with 15 such entries no
                     // "-3" entry is added.
